While a file such as the head image is being saved, the screen that started the download hears nothing until it ends, so on a slow connection it cannot show how far along it is. Let a caller ask for progress when it starts a file download: messages to its own handler, under a number it chooses, carrying the whole percent saved so far, all arriving before the final success or failure message. If the server gives no size, say so once. Text requests send no progress, and callers that do not ask must notice no change.

The file branch today opens a FileOutputStream on wFile, then reads into a 1024-byte buffer and writes each piece until read returns -1. Nothing in that loop talks to the handler. The class comment names the only two messages there are: 11 from onPostExecute, and 12 when something inside DownStart fails. Between the start and one of those, the caller has no way to tell a download that is nearly finished from one that has barely begun.

The need is real mainly for files. The existing callers include a token request that passes an empty path and a head image download that probably passes a real one. A token reply is small and is useful only once it is whole, so a percentage of it would help nobody. An image takes longer and has a size worth measuring against, so I limit progress to the loop that saves a file and say in the comment that a text request sends none.

I make it opt-in through a second constructor that takes one more argument, the message number to use. The three-argument constructor keeps its signature and body, so the existing calls compile as they are and get no new messages. That matters because a handler may treat any number it does not expect in some default way, and I do not want to hand unexpected messages to a screen that never asked. A separate wantProgress field records the choice, so no message number has to be reserved to mean "off".

Letting the caller choose the number also avoids a clash with numbers its handler may already use. The two numbers it must not choose are 11 and 12, since those already mean the end of the task, and the constructor comment says so. I do not enforce it, because the class does not know what else a handler gives meaning to and a partial check would suggest more safety than it provides.

The obvious route for the progress itself is publishProgress, since the class already declares Integer as its progress type. I decide against it because of ordering. publishProgress hands the value to the main thread first, and only there could it be passed on to the caller's handler. The catch in DownStart, however, sends 12 straight from the background thread. A percentage published just before a failure could therefore reach the handler after 12, and a screen that has just hidden its progress bar would be told to move it. Sending progress directly from the same background thread as 12 puts both in the handler's queue in the order they happen.

The same argument covers success. onPostExecute runs only after the background work has returned, so every progress message is already queued when 11 is sent. The existing comment on handleMSG notes that Handler.sendMessage may be called from any thread, so this adds no new threading assumption. lastPercent is written and read only on the background thread, and the constructor sets the other two fields before the task is executed.

The percentage comes from conn.getContentLength(), compared with a running count of the bytes written. I count after os.write, so the number describes what has been handed to the file and not merely what has been read. The count is a long because it is multiplied by 100 before the division; as an int that product would overflow a little past 21 million bytes. I also cap the result at 100, so that a body longer than its declared size cannot produce a nonsensical value.

Take a 4096-byte image whose reads each fill the buffer. Under the present lines the loop writes four pieces and the handler receives nothing while it does so. Under the new lines it receives 0 before the first read, then 25, 50, 75 and 100 in arg1, and only afterwards the closing message. If the reads return smaller pieces, the intermediate values differ, but they still rise and still end at 100 once all 4096 bytes are written.

A larger file shows why I send only when the whole percent changes. At 300000 bytes with full reads, the loop goes round 293 times, and each step is about a third of a percent. Sending every time would queue nearly three hundred messages, most of them repeating the previous number. Comparing with lastPercent brings that down to 101, one for each value from 0 to 100, and that is the ceiling for a known size however large the file is.

getContentLength returns -1 when the server does not declare a length, and dividing by that would be meaningless. In that case arg1 carries PERCENT_UNKNOWN, which is -1, so a screen can switch to an indeterminate indicator. The repeat check means it is sent once and not on every read. A declared length of 0 takes the same path, which also keeps the division safe. For the first message to go out in either case, lastPercent has to start at a value that is neither -1 nor a percentage, so it starts one below PERCENT_UNKNOWN.

handleMSG currently fills in only what. I add an overload that also sets arg1 and let the two-argument form call it with 0. A new Message already has 0 in arg1, so 11 and 12 look the same to whoever receives them. The first progress message goes out after the FileOutputStream has opened, so a path that cannot be opened leads to 12 without a misleading 0 percent ahead of it.

A test should use a handler that records what and arg1 in order. It should pin down the 0, 25, 50, 75, 100 sequence for a body delivered in four equal pieces, a single -1 when no length is declared, and no progress messages from the three-argument constructor or from a text request. The most valuable case is a stream that throws halfway: the recorded percentages must all come before 12, and none may follow it.

@@ -3,7 +3,9 @@
  * in WXEntryActivity.GetUrlData, depending on whether a file path was given. doInBackground runs
  * DownStart, and onPostExecute then posts message 11 to the caller's handler on the main thread. A
  * failure inside DownStart posts message 12 from the background thread instead. Each task carries
- * one request; the caller picks its next step from its own state when 11 arrives.
+ * one request; the caller picks its next step from its own state when 11 arrives. A caller that
+ * asks for progress also gets messages under a number of its own while a file is being saved, all
+ * of them ahead of 11 and 12.
  */
 package com.obvovik.zhongxue.wxapi;
 
@@ -23,6 +25,16 @@
 {
 	    Handler handlerToMain;
 		String urlStr,urlData,wFile;
+		/** Sent in arg1 of a progress message when the server does not tell the size of the file. */
+		public static final int PERCENT_UNKNOWN = -1;
+		/** The what of the progress messages; it counts only while wantProgress is set. */
+		int progressWhat;
+		boolean wantProgress;
+		/**
+		 * The arg1 of the last progress message, used only on the background thread. It starts at a
+		 * value that is never sent, so the first message always goes out.
+		 */
+		int lastPercent = PERCENT_UNKNOWN - 1;
 		/**
 		 * Set only in DownStart's catch, and read in onPostExecute after the background work has
 		 * ended.
@@ -33,6 +45,18 @@
 			handlerToMain = mHandlerToMain;
 			urlStr = mUrl; 
 			wFile = mWFile;
+		} 
+		
+		/**
+		 * As above, but while a file is being saved the handler also gets messages whose what is
+		 * mProgressWhat. Their arg1 is the percent saved so far, 0 to 100, or PERCENT_UNKNOWN, sent
+		 * once, if the server does not tell the size. A text request sends none of them.
+		 * mProgressWhat must differ from 11 and 12, which end the task.
+		 */
+		public WechatAsyncTask(String mUrl,Handler mHandlerToMain,String mWFile,int mProgressWhat) {
+			this(mUrl, mHandlerToMain, mWFile);
+			progressWhat = mProgressWhat;
+			wantProgress = true;
 		} 
 		
 		@Override
@@ -84,8 +108,13 @@
 		    	    int len;  
 
 		    	    OutputStream os = new FileOutputStream(wFile); 
+		    	    int total = conn.getContentLength();
+		    	    long done = 0;
+		    	    sendProgress(done, total);
 		    	    while ((len = is.read(buffer)) != -1) { 
 		    		       os.write(buffer, 0, len);
+		    		       done += len;
+		    		       sendProgress(done, total);
 		    		      }  
 		    		      os.close();
 	    		 
@@ -104,6 +133,25 @@
 	    	    	e.printStackTrace();
 	    	    } 
 	     }
+	    
+	    /**
+	     * Tells the handler how much of the file is saved, if the caller asked for it, and only when
+	     * the whole percent has changed. This goes to the handler straight from the background
+	     * thread, as message 12 does; publishProgress would pass through the main thread first, and
+	     * 12 could overtake it.
+	     */
+	    void sendProgress(long done,int total)
+	    {
+	    	if (!wantProgress)
+	    		return;
+	    	int percent = PERCENT_UNKNOWN;
+	    	if (total > 0)
+	    		percent = (int) Math.min(100L, done * 100 / total);
+	    	if (percent == lastPercent)
+	    		return;
+	    	lastPercent = percent;
+	    	handleMSG(handlerToMain, progressWhat, percent);
+	    }
 	   
 	    /**
 	     * Decodes with the platform default charset. If a read fails, the result stays "" and any
@@ -131,8 +179,17 @@
 		 */
 		public static void handleMSG(Handler handler,int mwhat)
 		{
+			handleMSG(handler, mwhat, 0);
+		} 
+		
+		/**
+		 * As above, with a number for the receiver in arg1.
+		 */
+		public static void handleMSG(Handler handler,int mwhat,int marg1)
+		{
 			Message msg = new Message();
 			msg.what = mwhat;
+			msg.arg1 = marg1;
 			handler.sendMessage(msg);
 		}
 
